The cover-scaling drawable always keeps the middle of the picture and cuts the overflow equally from opposite sides. When the subject sits off to one side, a narrow or tall screen can crop it away, and the caller can do nothing about it. Let callers say which point of the picture matters, as fractions of its width and height, when creating the drawable or later while it is on screen, and let them read it back. That point should sit as near the middle as possible without uncovering any edge. Reject fractions outside 0 to 1. Existing callers must see no difference.

The drawable scales the wrapped picture until it covers the bounds, and the only placement it knows is the centre. The fit is built with Matrix.ScaleToFit.CENTER, inverted and applied to the intrinsic rect, and the mapped rect goes to the wrapped drawable as it comes out. Nothing between mapRect and wrapped.setBounds lets anyone move it, and the constructor accepts only the drawable to wrap.

The example already in the comment shows the cost. A 100x50 picture in bounds 0,0,200,200 maps to -100,0,300,200. The clip in draw then hides 100 units on the left and 100 on the right, so only the middle half of the picture's width survives. A subject centred at one tenth of the width lands at x = -60 and is never drawn, although there is enough picture to show it.

What I want is a focal point, given as two fractions of the picture's width and height, with 0.5 and 0.5 as the default. I prefer fractions to pixels because the caller thinks about the picture, while the intrinsic size may depend on density. A fraction also means the same thing at every bounds size, so it can be set once and survive each later bounds change.

The obvious alternative is to swap CENTER for ScaleToFit.START or END. That gives only three positions and one setting for both axes, and since the matrix is inverted afterwards, the names are easy to misread. Another is an alignment value that spreads the overflow between the sides. That is simple, but a caller who knows where a face is would have to work out an alignment for each screen shape. Centring a point and stopping at the edges answers the question callers actually have.

I also considered dropping the matrices and computing a scale and offsets by hand. It would read well, but it risks a different rounding for the default case, and the result goes through Math.round. Keeping the mapping and shifting its result is safer: the shift is (0.5 - focal) times the scaled size, which is exactly zero at 0.5, so the rect reaching wrapped.setBounds is the one it receives today.

The shift needs a limit, or the picture would pull away from an edge and leave a bare strip. Since the mapped rect is centred, each side has half of the difference between scaled size and bounds size to spare, and that is the most it may move either way. I floor that limit at zero, because floating-point error can make the scaled size a hair smaller than the bounds on the axis that fits exactly, and a negative limit would push the rect the wrong way.

With the same 100x50 picture and a horizontal focal value of 0.4, the wanted shift is 0.1 times 400, so 40, and the limit is 100. The wrapped bounds become -60,0,340,200, and the chosen point lies at -60 plus 160, which is 100, the middle of the bounds. Today that point lands at 60. Vertically the scaled height equals the bounds height, so the limit is zero and no vertical focal value moves anything.

With a horizontal value of 0.1 the wanted shift is 160, the limit holds it to 100, and the wrapped bounds become 0,0,400,200. The subject that is at -60 today then sits at 40, inside the clip, with the left edge of the picture flush against the left edge of the bounds. It is not centred, but it is as close as it can get without exposing background. A value of 0.9 mirrors this with -200,0,200,200.

Changing the point later has to take effect at once. The superclass does not treat identical bounds as a change, so repeating them would not ask for a redraw by itself. The setter therefore runs the int overload of setBounds again with the current bounds, which recomputes the wrapped rect, and then calls invalidateSelf. If the bounds are still empty, there is nothing worth placing, and the stored point is picked up by the next setBounds call.

Values outside 0 to 1 name no point in the picture, and a NaN would pass through the arithmetic and end up in the rounded bounds. I would rather throw an IllegalArgumentException than clamp quietly, since a value such as 40 most likely means somebody passed a percentage. Writing the test as a negated range check catches NaN as well. Both values are checked before either is stored, so a rejected call leaves the previous point in place.

The single-argument constructor stays and delegates with the centre values. WelcomeActivity uses it to set a splash drawable as the window background, and it keeps compiling and gets the same placement. The constant state deserves a word too: newDrawable returns this same instance, so moving the point through one holder moves it for every holder. I am leaving that sharing alone, because changing it is a separate decision, but the comment there should say so, and the header should stop promising a centred picture.

A test should pin the default first: 100x50 in a 200 square must still give -100,0,300,200. Then it should cover 0.4, 0.1 and 0.9 horizontally, a tall picture for the vertical axis, and bounds that do not start at zero. It should move the point after the bounds are set and expect both new wrapped bounds and an invalidation through the callback. Finally, -0.1, 1.1 and NaN should throw, while 0 and 1 themselves are accepted.

@@ -1,6 +1,7 @@
 /*
- * Wraps another drawable so that it is scaled uniformly to cover this drawable's bounds, centered,
- * with any overflow cut off when drawing. Each bounds change becomes scaled bounds for the wrapped
+ * Wraps another drawable so that it is scaled uniformly to cover this drawable's bounds, with any
+ * overflow cut off when drawing. A focal point, the middle of the picture by default, decides which
+ * part stays in view. Each bounds change becomes scaled and shifted bounds for the wrapped
  * drawable, drawing clips to this drawable's own bounds, and alpha, color filter and opacity pass
  * straight through to the wrapped one.
  */
@@ -15,10 +16,22 @@
 
 public class AspectFitDrawable extends Drawable {
 
+    private static final float CENTER = 0.5f;
+
     private final Drawable wrapped;
 
+    // Fractions of the wrapped drawable's width and height, from 0 (left, top) to 1 (right, bottom).
+    private float focalX;
+    private float focalY;
+
     public AspectFitDrawable(Drawable wrapped) {
+        this(wrapped, CENTER, CENTER);
+    }
+
+    public AspectFitDrawable(Drawable wrapped, float focalX, float focalY) {
         this.wrapped = wrapped;
+        this.focalX = requireFraction(focalX);
+        this.focalY = requireFraction(focalY);
     }
 
     @Override
@@ -42,13 +55,20 @@
         // Maps the bounds into the intrinsic rect with a uniform CENTER fit; inverting it below
         // enlarges the intrinsic rect to cover the bounds instead. Example: intrinsic 100x50 into
         // bounds 0,0,200,200 gives scale 0.25 and x offset 25, so the inverse maps the source to
-        // -100,0,300,200.
+        // -100,0,300,200. That result is centered; the focal point shifts it afterwards.
         matrix.setRectToRect(target, source, Matrix.ScaleToFit.CENTER);
 
         Matrix inverse = new Matrix();
         matrix.invert(inverse);
 
         inverse.mapRect(source);
+
+        // In the example above a focal x of 0.4 shifts the source by 40 to -60,0,340,200, which
+        // puts that point of the picture in the middle of the bounds.
+        source.offset(
+                focalShift(source.width(), target.width(), focalX),
+                focalShift(source.height(), target.height(), focalY)
+        );
 
         wrapped.setBounds(
                 Math.round(source.left),
@@ -60,11 +80,52 @@
         super.setBounds(left, top, right, bottom);
     }
 
+    // Chooses the point of the picture that is kept as near the middle of the bounds as possible.
+    public void setFocalPoint(float x, float y) {
+        float checkedX = requireFraction(x);
+        float checkedY = requireFraction(y);
+        focalX = checkedX;
+        focalY = checkedY;
+
+        // Without bounds there is nothing to place yet; the next setBounds uses the new point.
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+            // Unchanged bounds do not trigger a redraw on their own.
+            invalidateSelf();
+        }
+    }
+
+    public float getFocalX() {
+        return focalX;
+    }
+
+    public float getFocalY() {
+        return focalY;
+    }
+
+    private static float focalShift(float scaledSize, float boundsSize, float focal) {
+        // Half of the overflow is the furthest a centered picture can move before an edge of the
+        // bounds is left uncovered.
+        float limit = Math.max(0f, (scaledSize - boundsSize) / 2f);
+        float wanted = (CENTER - focal) * scaledSize;
+        return Math.max(-limit, Math.min(limit, wanted));
+    }
+
+    private static float requireFraction(float value) {
+        // Negated so that NaN is rejected too.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("Focal point must be between 0 and 1: " + value);
+        }
+        return value;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
         // Clipping hides the parts of the wrapped drawable that extend past the bounds, such as
-        // the -100 and 300 edges in the example above.
+        // the -100 and 300 edges in the centered example above. The focal point only changes how
+        // much is hidden on each side.
         canvas.clipRect(getBounds());
 
         wrapped.draw(canvas);
@@ -93,7 +154,8 @@
             @Override
             public Drawable newDrawable() {
                 // Hands back this same instance, so anything built from this state shares its
-                // bounds and wrapped drawable.
+                // bounds, wrapped drawable and focal point. Moving the focal point through one
+                // holder moves it for all of them.
                 return AspectFitDrawable.this;
             }
 
